Finishing a Dropbox login currently prefers the credential saved by an earlier login over the result of the login the user has just completed. Someone who signs in again, for instance because the old access has expired or to use another account, ends up with the old credential, and the new one is neither used nor saved. The login just completed should win and replace the saved credential. The saved one should only step in when that login left nothing that makes a valid credential, and only if it has not expired or can still be refreshed. Otherwise the login should fail with the usual error.

The listener finishes a Dropbox login when the activity resumes after a pause, and it has two places to get a credential from: the string under `dropbox_credential` in shared preferences, and the intent left in `AuthActivity.result`. At present it reads the preferences first. If that string parses, `storage.credential` is set, and the whole branch that looks at the intent is skipped because it sits behind `if (this.storage.credential == null)`.

That order is the wrong way round for the moment at which this code runs. The user has just been through the login page, so the intent is the most recent statement of which account and which token to use. The saved string is whatever an earlier login left. Parsing only proves that the string is well formed; it says nothing about whether the token still works or belongs to the account the user has just chosen.

A concrete case: the clock stands at 1700000000000, the saved credential holds the access token "old" with an expiry of 1600000000000 and no refresh token, and the intent carries ACCESS_TOKEN "oauth2:", ACCESS_SECRET "new" and UID "42". Under the present lines the saved string parses, "old" becomes the storage's credential, and the intent is never opened. Since the write to preferences sits in the skipped branch too, "old" also stays saved, so the next login goes through the same thing. With the new order the intent is read first, a credential around "new" is built, given to the storage and written over the old string.

So the first decision is to swap the sources. The lines that pick the extras out of the intent are fine as they are, and I want to leave them in place. What moves is the reading of the saved string, which goes into a small method of its own and is called only when the intent has produced nothing. The write to preferences stays tied to the freshly built credential, because a credential that was just read from there needs no saving.

The second decision concerns the fallback. Dropping it altogether would be simpler, but it has a use: if the user backs out of the login page and a good credential is still saved, the present code carries on with it, and I see no reason to take that away. What it should not do is carry on with a credential that cannot work. An access token past its expiry with no refresh token behind it has no way of becoming valid again, and accepting it here would only postpone the failure to the first request, where the cause is harder to see.

The rule for the saved credential is therefore short. It is usable if it has a refresh token, or if it has no expiry, or if its expiry lies after the current time. Take the same saved credential as before, with expiry 1600000000000 and no refresh token, but no intent at all. Today it is accepted and the login appears to succeed. Under the new rule it is passed over, neither source has anything, and the existing `IMError_Cloud_CannotLogin` is reported, with the storage going to LoggedOut as the class comment describes. Give that saved credential a refresh token and it is accepted, as it is today.

I considered keeping the preferences first and only adding the expiry rule. That would cure the expired case, but not the user who signs in with a second account while the first one's credential is still good: the saved one would still win without a word. The library also offers a check of its own for a token that is close to expiring, but that kind of check is probably meant for deciding when to refresh, with a safety margin. Here the question is simply whether the token is dead, so a plain comparison with the clock says it more directly.

Putting the intent first exposes one more path. The credential is built straight from the extras, and as I understand the Dropbox library, its constructor throws `IllegalArgumentException` for combinations it cannot work with, such as a refresh token without an app key. CONSUMER_KEY is read without any check, so such an intent is possible in principle. Nothing around the construction catches that exception today, and with the intent now read every time it would also stand between the user and a perfectly good saved credential. I treat it like an intent with a missing token: it counts as no result, and the fallback gets its turn.

Expiry values at the edge deserve a thought. An EXPIRES_AT that is missing or negative becomes a null expiry, and null means the credential is taken as valid, so long-lived tokens keep working from preferences. A value of 0 is kept as 0, which as a timestamp is far in the past, so a saved credential with expiry 0 and no refresh token will now be refused as a fallback. That follows from reading the field as a time, and I prefer it to inventing a special meaning for 0. The freshly built credential is not put through the rule at all; it has only just been issued.

One thing still has to be checked: `AuthActivity.result` is a static field, so a result could in theory survive from an earlier login in the same process. The library probably clears it when a new login starts. I do not want to write to that field from here, because other code may read it.

The preferences key is now needed in two methods, so it gets a constant with the same value, and strings saved so far remain readable. A refused saved credential is not erased; the next completed login overwrites it. The constructor keeps its signature, which matters because `DropboxRemoteStorage` creates the listener with itself, the lifecycle and the activity. The class comment describes the old order and has to be rewritten with the code.

Tests should pin the order and the fallback separately. With both sources present, the storage must hold the intent's token and the preferences must contain it afterwards. With an intent that lacks UID, a saved credential with a future expiry must be used, and so must an expired one that has a refresh token. An expired one without a refresh token, or a string that does not parse, must lead to the login error. An intent whose extras the constructor rejects must end in the fallback and not in an exception.

@@ -1,9 +1,10 @@
 /*
  * Completes a Dropbox login on the first activity resume that follows a pause, then unregisters
- * itself. It first tries a credential saved in shared preferences, then the result left in
- * AuthActivity.result, and saves a credential built from that result back to preferences. If
- * neither source yields a credential, it reports a login error and moves the storage to LoggedOut.
- * Otherwise it initialises the storage's client with the activity context.
+ * itself. It first tries the result left in AuthActivity.result, and saves a credential built from
+ * that result to shared preferences. Without such a result it falls back on the credential that an
+ * earlier login saved there, unless that one has expired and cannot be refreshed. If neither source
+ * yields a credential, it reports a login error and moves the storage to LoggedOut. Otherwise it
+ * initialises the storage's client with the activity context.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import de.talmenex.imagemeter.imcore.RemoteStorageState;
 
 public final class DropboxLoginListener implements DefaultLifecycleObserver {
+    /**
+     * Preferences key under which the credential of the last completed login is saved.
+     */
+    private static final String CREDENTIAL_KEY = "dropbox_credential";
+
     public final DropboxRemoteStorage storage;
     public final Lifecycle settings;
     public final FragmentActivity activity;
@@ -58,25 +64,16 @@
                 String prefsName = AppPreferences2.getPreferencesName(context);
                 SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 DbxCredential token2 = null;
-                String credentialString = prefs.getString("dropbox_credential", null);
-                if (credentialString != null) {
-                    try {
-                        // A stored string that fails to parse leaves the credential null, so the
-                        // intent result is tried next.
-                        this.storage.credential = DbxCredential.Reader.readFully(credentialString);
-                    } catch (JsonReadException e) {
-                        this.storage.credential = null;
-                    }
-                }
-
-                if (this.storage.credential == null) {
+                // The user has just come back from the login page, so its result takes precedence
+                // over whatever an earlier login has saved.
+                try {
                     Intent intentData = AuthActivity.result;
                     if (intentData != null) {
                         String accessToken = intentData.getStringExtra("ACCESS_TOKEN");
                         String accessSecret = intentData.getStringExtra("ACCESS_SECRET");
                         String uid = intentData.getStringExtra("UID");
                         // ACCESS_TOKEN, ACCESS_SECRET and UID must all be present and non-empty
-                        // before a credential is built.
+                        // before a credential is built. A partial result counts as no result.
                         if (accessToken != null && !"".equals(accessToken) && accessSecret != null
                                 && !"".equals(accessSecret) && uid != null && !"".equals(uid)) {
                             String consumerKey = intentData.getStringExtra("CONSUMER_KEY");
@@ -88,12 +85,18 @@
                             token2 = new DbxCredential(accessSecret, expiresAt, refreshToken, consumerKey, null);
                         }
                     }
+                } catch (IllegalArgumentException e) {
+                    // The extras do not fit together, so they are treated like a missing result.
+                    token2 = null;
+                }
 
-                    if (token2 != null) {
-                        this.storage.credential = token2;
-                        // Saved under the same preferences key that is read above.
-                        prefs.edit().putString("dropbox_credential", token2.toString()).apply();
-                    } else {
+                if (token2 != null) {
+                    this.storage.credential = token2;
+                    // Replaces the credential of any earlier login.
+                    prefs.edit().putString(CREDENTIAL_KEY, token2.toString()).apply();
+                } else {
+                    this.storage.credential = readSavedCredential(prefs);
+                    if (this.storage.credential == null) {
                         // Neither source produced a credential, so the login is reported as failed
                         // and the state is reset.
                         this.storage.call_oauth_error(new IMError_Cloud_CannotLogin(CloudLoginErrors.Unknown, CloudServerType.Dropbox));
@@ -109,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Reads the credential saved by an earlier login. Returns null if there is none, if the stored
+     * string fails to parse, or if the credential can no longer be used.
+     */
+    private static DbxCredential readSavedCredential(SharedPreferences prefs) {
+        String credentialString = prefs.getString(CREDENTIAL_KEY, null);
+        if (credentialString == null) {
+            return null;
+        }
+        try {
+            DbxCredential saved = DbxCredential.Reader.readFully(credentialString);
+            return isUsable(saved) ? saved : null;
+        } catch (JsonReadException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An expired access token is only of use together with a refresh token. A credential without
+     * an expiry is taken to be valid.
+     */
+    private static boolean isUsable(DbxCredential credential) {
+        Long expiresAt = credential.getExpiresAt();
+        return credential.getRefreshToken() != null || expiresAt == null
+                || expiresAt > System.currentTimeMillis();
+    }
 }
